In the related-files and warning-breakdown screens, each file row can carry a detail line under its path. That detail is cut off at the row width, and the rest is never shown. On narrow windows or with long explanations, users lose the part of the message that says what is wrong. The detail should wrap onto further lines inside the row, within a sensible maximum. The row should grow to fit, so rows with short or no details look exactly as they do now.

Today `FileLinesList` gives every row one of two heights. In `setLines` a row is 26 px when `detail` is null and 36 px otherwise. When drawing, `extractContent` puts the name at `getContentY() + 2`, the path at `+ 12` and the detail at `+ 22`. Each of the three passes through `font.plainSubstrByWidth`, so anything past the text width is dropped with no marker. For the name and the path that is tolerable. The name is short and the path is mostly a reminder of where the file lives. The detail is different. It is the free-text explanation a screen attaches to a file, for example why a file raises a warning, and losing its tail loses meaning.

The cause is that the row height is fixed when the entry is added, so the drawing code has room for exactly one detail line. Wrapping only at draw time would not help, because the extra lines would spill into the next row. The wrap has to happen when the entries are built, and the line count has to feed into the height passed to `addEntry`.

So I make `setLines` break each detail into lines before adding the entry and keep the result on the `Line`. The height becomes 26 plus 10 per detail line. `extractContent` then draws the stored lines one under another, starting at the old `+ 22` offset and stepping 10 px per line. The 10 px step matches the spacing the row already uses between name, path and detail. I name it `DETAIL_LINE_HEIGHT` rather than repeating the literal. A detail that fits on one line gives exactly the 36 px and the same drawing position as before, and a null detail still gives 26 px. Most rows therefore look unchanged.

The wrap width has to be known in `setLines`, before any entry has a position. `getRowWidth()` only depends on the list width, which is fixed at construction, so it is available there. The text inside a row starts 4 px in from the content edge and is 8 px narrower than the content width. The content area itself is probably inset by a couple of pixels from the row on each side. I wrap at `getRowWidth() - 12` to stay safely inside. The drawing code still trims every stored line with `plainSubstrByWidth` against the real content width. If my estimate is a pixel or two off, a line gets trimmed, but it never overflows the row.

For the wrapping I write a small static helper on the list. It uses only `font.width` and `font.plainSubstrByWidth`, which the file already relies on. It takes the longest prefix that fits, cuts back to the last space in that prefix if there is one after the first character, and trims the whitespace at the join. A long run without spaces, which is likely in details that quote paths, is broken mid-word instead of overflowing. If `plainSubstrByWidth` returns an empty prefix because the width is tiny or even negative on a very narrow list, the helper still advances by one character. The loop always terminates.

I cap the detail at four lines with `MAX_DETAIL_LINES`. Without a cap, a pathological detail could make one row taller than the whole list. `ChildScreen` sizes the list to as little as 20 px on small windows, and scrolling a single giant row is unpleasant. The last permitted line takes whatever text remains and is trimmed at draw time, which is exactly how a too-long detail behaves today. I considered an ellipsis on the cut line, but the other texts in the row are cut the same silent way, and matching them keeps the row consistent.

One small difference is deliberate. A detail that is non-null but empty or only whitespace yields no lines, so the row is 26 px instead of 36 px with a blank line at the bottom. Callers pass a real sentence or null, so I do not expect this to matter, and a blank stripe is not worth preserving. The `Line` constructor, its parameters and `getNarration` do not change. The detail is still passed as a plain string, so the calls from the related-files and warning-breakdown screens compile and behave as before. The class comment, which speaks of "an optional detail line", needs updating to say the detail wraps.

The stored lines live in a mutable private field on `Line` that defaults to an empty list, and `setLines` replaces it. That keeps `Line` usable if it is ever drawn before being added, and it lets the same `Line` objects be passed to `setLines` again after a resize, with the wrap recomputed for the new width. Since `Line` is a nested class, the outer list can set the private field directly.

As an example, take a list 300 px wide. `getRowWidth()` is min(284, 460) = 284, so the wrap width is 272. If a detail measures about 400 px, the current code draws roughly the first 270 px and silently drops the rest in a 36 px row. With the change, the detail is split at the last space before 272 px, the remainder goes on a second line at `+ 32`, and the row is 46 px tall. A detail of about 1500 px becomes four lines in a 66 px row, and the last line is trimmed. A test around the wrap helper should pin down several cases. Text that fits returns one unchanged line. A split happens at a space, and neither piece carries the space. A spaceless word is hard-broken. The list never exceeds the cap. A zero or negative width still terminates. The row height should be 26 + 10 × lines.

@@ -1,5 +1,6 @@
 package com.bl.resourcepacksettings.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -11,10 +12,15 @@
 
 /**
  * Scrolling list of files for RelatedFilesScreen and WarningBreakdownScreen: a name with an
- * optional state on the right, the path below, and an optional detail line.
+ * optional state on the right, the path below, and an optional detail that wraps over up to
+ * {@link #MAX_DETAIL_LINES} lines.
  */
 class FileLinesList extends ObjectSelectionList<FileLinesList.Line> {
     private static final int COLOR_MUTED = 0xFFA0A0A0;
+    /** Vertical step between the lines of a row, and the height each detail line adds. */
+    private static final int DETAIL_LINE_HEIGHT = 10;
+    /** Longest a detail may wrap; the last line takes the rest and is cut at the row edge. */
+    private static final int MAX_DETAIL_LINES = 4;
 
     FileLinesList(Minecraft minecraft, int width, int height, int y) {
         // 26 is the default row height; setLines passes a height for each row.
@@ -23,8 +29,15 @@
 
     void setLines(List<Line> lines) {
         clearEntries();
-        // Rows with a detail line need 10 px more.
-        for (Line line : lines) addEntry(line, line.detail == null ? 26 : 36);
+        Font font = Minecraft.getInstance().font;
+        // The text is 8 px narrower than the content area, which sits slightly inside the row;
+        // 12 px keeps the wrap inside it, and drawing still trims each line to the real width.
+        int wrapWidth = getRowWidth() - 12;
+        for (Line line : lines) {
+            line.detailLines = line.detail == null ? List.of() : wrap(font, line.detail, wrapWidth, MAX_DETAIL_LINES);
+            // Name and path take 26 px; each detail line needs DETAIL_LINE_HEIGHT more.
+            addEntry(line, 26 + DETAIL_LINE_HEIGHT * line.detailLines.size());
+        }
         setScrollAmount(0.0);
     }
 
@@ -32,6 +45,28 @@
     public int getRowWidth() {
         // As IssueList: capped at 460 px, always 16 px of list width free.
         return Math.min(this.getWidth() - 16, 460);
+    }
+
+    /**
+     * Breaks {@code text} into lines no wider than {@code maxWidth}, at a space where one fits and
+     * mid-word otherwise. At most {@code maxLines} lines; the last one holds whatever is left.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> out = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            if (out.size() == maxLines - 1 || font.width(rest) <= maxWidth) {
+                out.add(rest);
+                break;
+            }
+            String fit = font.plainSubstrByWidth(rest, maxWidth);
+            int cut = fit.lastIndexOf(' ');
+            // No usable space: break the word, always moving on by at least one character.
+            if (cut <= 0) cut = Math.max(1, fit.length());
+            out.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        return out;
     }
 
     /** One file. {@code state}, {@code detail} and {@code onClick} may be null. */
@@ -43,6 +78,8 @@
         private final int stateColor;
         private final String detail;
         private final Runnable onClick;
+        /** {@code detail} wrapped to the list's width; filled in by setLines. */
+        private List<String> detailLines = List.of();
 
         Line(String name, int nameColor, String path, String state, int stateColor, String detail, Runnable onClick) {
             this.name = name;
@@ -84,8 +121,10 @@
                 graphics.text(font, this.state, x + width - stateW + 6, getContentY() + 2, this.stateColor);
             }
             graphics.text(font, font.plainSubstrByWidth(this.path, width), x, getContentY() + 12, COLOR_MUTED);
-            if (this.detail != null) {
-                graphics.text(font, font.plainSubstrByWidth(this.detail, width), x, getContentY() + 22, COLOR_MUTED);
+            // Detail lines run on below the path, one DETAIL_LINE_HEIGHT apart.
+            for (int i = 0; i < this.detailLines.size(); i++) {
+                graphics.text(font, font.plainSubstrByWidth(this.detailLines.get(i), width), x,
+                        getContentY() + 22 + i * DETAIL_LINE_HEIGHT, COLOR_MUTED);
             }
         }
     }
